Creating or updating a main category stores whatever slug the request carries, exactly as sent. A request without a slug saves a category with no slug at all, and an update that omits it wipes the existing one. A slug sent as "Home & Garden" is stored with spaces, capitals and an ampersand, which makes a poor URL segment. The slug written on create and update should always be URL-friendly: lower case, no accents, words joined by single hyphens. When the request gives no usable slug, one should be derived from the name.

Today the mapper moves the slug from DTO to entity in two places, and both copy it blindly. `mapRequestToEntity` passes `mainCategoryDto.getSlug()` straight into the builder. `updateRequestFromEntity` calls `mainCategory.setSlug(mainCategoryDto.getSlug())`, and its own comment says a null in the DTO clears the stored value. So a category created from a form that fills in only the name gets a null slug. An update that leaves the slug out erases a slug that was there before. Anything the client types, spaces and punctuation included, ends up as the slug.

The slug exists to be a stable, readable path segment. Copying it raw fails that purpose in both directions: it can be missing, and it can be malformed. The mapper is the one place where a request turns into an entity for both create and update, because the service calls these two methods for exactly that. That makes it the right place to decide what slug gets stored. Putting the logic in the service would mean repeating it around two calls. Putting it in the entity would tie persistence to request semantics.

I want a single resolution rule that both directions share. First, normalise the DTO's own slug. If that yields anything, use it. Otherwise normalise the name and use that. If neither yields any letters or digits, return the DTO's slug untouched, so that corner behaves exactly as the plain copy did. A request with a null slug and a blank name still stores null, as before. A slug of pure punctuation with an unusable name is still stored as sent. I don't want the mapper inventing placeholder values the rest of the program has never seen.

Normalisation works in steps. Decompose with `Normalizer.Form.NFD` and strip combining marks, so "é" becomes "e" instead of disappearing. Lower-case with `Locale.ROOT`, so the result doesn't depend on the server's default locale; a Turkish default would otherwise turn "I" into a dotless i. Replace every run of characters outside a–z and 0–9 with one hyphen, then trim hyphens from both ends. Compiling the three patterns once as static constants keeps repeated mapping from recompiling regexes. `String.replaceAll` would do the same work with a fresh compile each time.

I also considered normalising only derived slugs and trusting explicit ones. But a slug typed as "Summer Sale" is just as unusable in a URL as one derived from that name. The task asks that whatever gets stored be URL-friendly. So an explicit slug goes through the same cleanup, and only its absence triggers derivation from the name.

Some examples. A create request with name "Men's Shoes" and slug null stores null today. Under the new rule the slug step yields nothing, the name step gives "men's shoes", then the apostrophe and space each become a hyphen, and the stored slug is "men-s-shoes". A request with slug "Café & Décor" is stored verbatim today. Now the accents are stripped, it is lower-cased, the " & " run collapses to one hyphen, and the result is "cafe-decor". An already clean slug like "home-and-garden" passes through unchanged.

For updates the difference is sharper. With a DTO of name "Kitchen" and slug null, `updateRequestFromEntity` currently sets the slug to null. It will now set it to "kitchen". Name and description stay copied unconditionally, because the task is only about slugs. The Javadoc on the update method claims all three fields are copied unconditionally, so it has to be rewritten to say that the slug is resolved instead. The creation Javadoc and the file header also describe the slug as simply crossing over, and both need the same correction.

Edge cases. Names written entirely in a non-Latin script, such as Cyrillic, have no a–z characters left after lower-casing, so the name step yields an empty string. If the slug is also unusable, the fallback returns the DTO's slug as given, which matches today's behaviour. Characters that NFD does not decompose into a base letter plus marks, such as "ß", simply become separators. That is acceptable for a slug but worth knowing. Leading or trailing punctuation, as in "--Sale!--", trims cleanly to "sale". Consecutive separators never produce double hyphens, because the pattern matches whole runs.

Uniqueness is the main thing this does not cover. Two categories named "Men's Shoes" and "Men's shoes" would both resolve to "men-s-shoes", so a unique constraint on the column, if one exists, could reject the second save. Derivation makes such collisions likelier than before, when a missing slug was simply null. Checking for duplicates needs the repository, though, and probably belongs in the service. The mapper stays a pure function of the DTO.

`mapToDto` is untouched. It reads the slug off the entity, so categories saved before this change come back exactly as stored. Nothing is rewritten in place, and only new creates and updates see the normalised form. The callers keep the same signatures: `mapRequestToEntity` still returns a fresh entity without id or children, and `updateRequestFromEntity` still mutates the entity it is given.

A test should pin down the precedence: an explicit usable slug wins over the name, even when the name would give something different. It should check derivation from the name when the slug is null, blank, or only punctuation. It should check accent stripping and run collapsing with "Café & Décor" → "cafe-decor". It should check that null slug plus blank name still yields null on create. And it should check that an update with a null slug re-derives from the new name instead of clearing the field.

@@ -2,7 +2,9 @@
  * Converts between main-category entities and DTOs in three directions: a new entity from a
  * request DTO, a nested response DTO from an entity, and an in-place update of an existing entity
  * from a DTO. Only name, slug and description cross from DTO to entity; ids and child collections
- * are not copied that way. The response direction walks the sub-category and sub-sub-category
+ * are not copied that way. On the way in, the slug is normalised to lower-case, accent-free,
+ * hyphen-joined form, and derived from the name when the DTO gives no usable slug.
+ * The response direction walks the sub-category and sub-sub-category
  * collections and copies parent ids and names into each child DTO, so a child can be read on its
  * own.
  */
@@ -11,8 +13,12 @@
 import com.solledex.DynamicWebsite.ecomSubCategory.EcomSubCategoryDto;
 import com.solledex.DynamicWebsite.ecomSubSubCategory.EcomSubSubCategoryDto;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.NoArgsConstructor;
@@ -23,14 +29,19 @@
 @NoArgsConstructor
 public class EcomMainCategoryMapper {
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^a-z0-9]+");
+    private static final Pattern EDGE_HYPHENS = Pattern.compile("^-+|-+$");
+
     /**
      * Builds a new entity from the three text fields only; id and children are not set here, so
-     * the repository save in the service treats it as a new category.
+     * the repository save in the service treats it as a new category. The slug is resolved
+     * rather than copied: normalised, or derived from the name when the DTO has none usable.
      */
     public EcomMainCategory mapRequestToEntity(EcomMainCategoryDto mainCategoryDto) {
         return EcomMainCategory.builder()
                 .name(mainCategoryDto.getName())
-                .slug(mainCategoryDto.getSlug())
+                .slug(resolveSlug(mainCategoryDto.getSlug(), mainCategoryDto.getName()))
                 .description(mainCategoryDto.getDescription())
                 .build();
     }
@@ -87,12 +98,45 @@
     }
 
     /**
-     * Writes the DTO's values onto the existing entity; all three fields are copied
-     * unconditionally, so a null in the DTO clears the stored value.
+     * Writes the DTO's values onto the existing entity. Name and description are copied
+     * unconditionally, so a null there clears the stored value; the slug is resolved as on
+     * creation, so a missing slug is re-derived from the new name instead of being cleared.
      */
     public void updateRequestFromEntity(EcomMainCategory mainCategory,  EcomMainCategoryDto mainCategoryDto) {
         mainCategory.setName(mainCategoryDto.getName());
-        mainCategory.setSlug(mainCategoryDto.getSlug());
+        mainCategory.setSlug(resolveSlug(mainCategoryDto.getSlug(), mainCategoryDto.getName()));
         mainCategory.setDescription(mainCategoryDto.getDescription());
     }
+
+    /**
+     * Picks the slug to store: the DTO's own slug when it normalises to something usable,
+     * otherwise one derived from the name. When neither yields any letters or digits the DTO's
+     * slug is returned as given, so that case behaves as plain copying did.
+     */
+    private String resolveSlug(String slug, String name) {
+        String fromSlug = slugify(slug);
+        if (!fromSlug.isEmpty()) {
+            return fromSlug;
+        }
+        String fromName = slugify(name);
+        if (!fromName.isEmpty()) {
+            return fromName;
+        }
+        return slug;
+    }
+
+    /**
+     * Strips accents, lower-cases the text and joins runs of letters and digits with single
+     * hyphens, e.g. "Café & Décor" becomes "cafe-decor". Returns an empty string for null.
+     */
+    private String slugify(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = withoutMarks.toLowerCase(Locale.ROOT);
+        String hyphenated = NON_ALPHANUMERIC.matcher(lowered).replaceAll("-");
+        return EDGE_HYPHENS.matcher(hyphenated).replaceAll("");
+    }
 }
